The nine-image grid always shows the same grey tile while a picture loads, when a load fails, and for entries without a file path. Screens that reuse this adapter cannot show their own placeholder, such as a branded image or a different color. Callers should be able to pick the placeholder resource, and the current grey should stay the default.

Today getView sets the grey color resource twice: once as error and placeholder on the shared mRequestOptions before a real path is loaded, and again as the model itself when the path is null or empty. The two branches repeat the same options call word for word. The resource id appears five times in total and nothing outside the method can influence it. The adapter is built from Kotlin code and also serves as the base of a subclass, so more than one screen probably depends on it. Every one of those screens is stuck with that one grey.

I want one private field holding the resource id, initialised from a constant that names the current grey. I also want a public setter so a screen can swap it. The field is read at bind time, not fixed in the constructor. That leaves the existing constructor signature untouched, so the Kotlin caller and the subclass keep compiling and behaving as they do now. I considered a constructor parameter, but that would mean either changing a signature others rely on or adding an overload. A setter is smaller, and the subclass inherits it for free.

getView already re-applies error and placeholder to mRequestOptions on every bind. Because of that, a value changed through the setter takes effect for the next cells bound, with no need to rebuild the options. The call is identical in both branches, so I can hoist it above the if. The branches then differ only in the model handed to Glide: the url, or the placeholder resource id. The comment about the grey tile has to change to speak of the placeholder resource, since the tile is no longer necessarily grey.

The edge case is an id of 0, which Glide treats as "no drawable" for error and placeholder. Loading 0 as a model would simply fail and leave the empty-path cell blank. I make the setter map 0 back to the default grey, so callers have an easy way to reset. Any non-zero drawable or color id is stored as given. A test should pin three behaviours. With the setter never called, an empty path still loads the grey color resource. After setting some drawable id, a null path loads that id and a real path uses it as placeholder and error. After setting 0, the grey is back.

Here are two examples with values. Take a bean whose file path is "" and an adapter whose setter is never called. Today getView loads color_grey_cccccc, and afterwards it still loads color_grey_cccccc, because the field starts at that default. Now take a bean with a real path, on an adapter whose setter received a drawable id. Today the cell shows grey while loading or on failure. Afterwards it shows that drawable instead, and the path itself still goes through the same override size and transition options as before.

@@ -28,6 +28,9 @@
     private RequestOptions mRequestOptions;
     private DrawableTransitionOptions mDrawableTransitionOptions;
     private List<FilePathImgBean> mImageBeans;
+    private static final int DEFAULT_PLACEHOLDER_RES = com.belrilor.zhenhaozu.R.color.color_grey_cccccc;
+    // Drawable or color resource shown while loading, on error and for cells without a path.
+    private int mPlaceholderResId = DEFAULT_PLACEHOLDER_RES;
 
     public NineImageAdapter1(Context context, RequestOptions options, DrawableTransitionOptions transitionOptions, List<FilePathImgBean> imageData){
         mContext = context;
@@ -54,6 +57,15 @@
         return null;
     }
 
+    /**
+     * Sets the drawable or color resource each cell shows while its image loads, when the load
+     * fails and when its path is null or empty. Passing 0 restores the default grey. Takes effect
+     * for cells bound after the call.
+     */
+    public void setPlaceholderRes(int resId) {
+        mPlaceholderResId = resId != 0 ? resId : DEFAULT_PLACEHOLDER_RES;
+    }
+
     @Override
     public View getView(int index, View convertView) {
         ImageView imageView = null;
@@ -69,14 +81,13 @@
         imageView.setClipToOutline(true);
         imageView.setBackgroundResource(R.drawable.rect_stroke_radius_4dp);
         final String url = mImageBeans.get(index).getFilePath();
-        // A null or empty path loads the grey color resource itself through the same options, so
-        // the cell still shows a uniform grey tile.
+        mRequestOptions.error(mPlaceholderResId).placeholder(mPlaceholderResId);
+        // A null or empty path loads the placeholder resource itself through the same options, so
+        // the cell still shows a uniform placeholder tile.
         if (url != null && !url.equals("")) {
-            mRequestOptions.error(com.belrilor.zhenhaozu.R.color.color_grey_cccccc).placeholder(com.belrilor.zhenhaozu.R.color.color_grey_cccccc);
             Glide.with(mContext).load(url).apply(mRequestOptions).transition(mDrawableTransitionOptions).into(imageView);
         } else {
-            mRequestOptions.error(com.belrilor.zhenhaozu.R.color.color_grey_cccccc).placeholder(com.belrilor.zhenhaozu.R.color.color_grey_cccccc);
-            Glide.with(mContext).load(com.belrilor.zhenhaozu.R.color.color_grey_cccccc).apply(mRequestOptions).transition(mDrawableTransitionOptions).into(imageView);
+            Glide.with(mContext).load(mPlaceholderResId).apply(mRequestOptions).transition(mDrawableTransitionOptions).into(imageView);
         }
 
         return imageView;
